The "your submissions" list and the scenario section each decide for themselves how far their arrow turns when they open or close. The same two angles are therefore written out twice, and only a comment says that they have to agree. Make the open and closed arrow positions a single shared rule, so that the two sections cannot drift apart. What the learner sees must stay the same.

Both `toggleYourSubmissions` and `setScenarioExpanded` contain an if/else whose branches differ only in the values they apply. In the first, a visible `yourSubmissionsRv` becomes `View.GONE` and its arrow animates to 90f, while any other visibility becomes `View.VISIBLE` with the arrow at 270f. In the second, `expand` picks between the same 270f and 90f for `scenarioArrow`. The link between the two exists only in the comment above `toggleYourSubmissions`, which says that both arrows follow the same convention. Someone who adjusts an angle in one function gets no hint from the compiler that the other needs the same adjustment.

I want one private function that takes an arrow and an expanded flag and owns both angles. `setScenarioExpanded` already has that flag as its parameter. `toggleYourSubmissions` does not, so I compute it first as "the list is not currently `View.VISIBLE`", and then derive both the new visibility and the arrow angle from it. This also removes the repeated long path through `missionEntityDetailsFragmentOverviewView`, because one local can hold that view binding. Two named constants for the angles would be a smaller step, but both if/else blocks would remain, and each would still have to pair the right constant with the right state. I also considered merging the two functions completely. They do different work around the arrow, though: one changes a list's visibility, and the other stores `binding.flag` and calls `refreshScenarioEllipsis`. Only the rotation is really shared.

Two inputs show that the results match. If the list is `View.VISIBLE`, the present code takes the first branch and ends with `View.GONE` and 90f. In the new code `expand` is false, which gives `View.GONE` and 90f as well. If the list is `View.GONE`, the present code gives `View.VISIBLE` and 270f, and the new code has `expand` true and gives the same pair. For the scenario, true still means 270f and false still means 90f.

The less obvious case is `View.INVISIBLE`. The present comparison treats it like a hidden list and opens it, so the flag has to be written as `!= View.VISIBLE` and not as `== View.GONE`. A second toggle during a running animation is also unaffected, because the decision still comes from the list's visibility and never from the arrow's current rotation. The order of calls stays as it is too: visibility changes before the arrow in one function, and `binding.flag` is set before the arrow and the ellipsis refresh in the other. The comment about the angles belongs with the shared function, so the one on `toggleYourSubmissions` should describe the toggle itself.

A test should toggle the list from visible, gone and invisible, and check the resulting visibility together with the arrow's final rotation. It should also expand and collapse the scenario and expect the same two angles, once the animations have finished. The rest of the program constructs this fragment and uses its `RecordOption` values, and a private function touches neither.

@@ -304,18 +304,14 @@
     }
 
     /**
-     * The arrow rotates to 270 degrees when the list opens and to 90 when it closes, the same
-     * convention the scenario arrow uses.
+     * Closes the list when it is visible and opens it in every other case, then turns its arrow
+     * to match.
      */
     private fun toggleYourSubmissions() {
-        val binding = binding
-        if (binding.missionEntityDetailsFragmentOverviewView.yourSubmissionsRv.visibility == View.VISIBLE) {
-            binding.missionEntityDetailsFragmentOverviewView.yourSubmissionsRv.visibility = View.GONE
-            binding.missionEntityDetailsFragmentOverviewView.yourSubmissionAndReviewArrow.animate().rotation(90f).start()
-        } else {
-            binding.missionEntityDetailsFragmentOverviewView.yourSubmissionsRv.visibility = View.VISIBLE
-            binding.missionEntityDetailsFragmentOverviewView.yourSubmissionAndReviewArrow.animate().rotation(270f).start()
-        }
+        val overviewView = binding.missionEntityDetailsFragmentOverviewView
+        val expand = overviewView.yourSubmissionsRv.visibility != View.VISIBLE
+        overviewView.yourSubmissionsRv.visibility = if (expand) View.VISIBLE else View.GONE
+        rotateSectionArrow(overviewView.yourSubmissionAndReviewArrow, expand)
     }
 
     /**
@@ -324,12 +320,16 @@
      */
     private fun setScenarioExpanded(expand: Boolean) {
         binding.flag = expand
-        if (expand) {
-            binding.missionEntityDetailsFragmentOverviewView.scenarioArrow.animate().rotation(270f).start()
-        } else {
-            binding.missionEntityDetailsFragmentOverviewView.scenarioArrow.animate().rotation(90f).start()
-        }
+        rotateSectionArrow(binding.missionEntityDetailsFragmentOverviewView.scenarioArrow, expand)
         refreshScenarioEllipsis()
+    }
+
+    /**
+     * Shared by the scenario and "your submissions" arrows: 270 degrees when the section is open
+     * and 90 when it is closed.
+     */
+    private fun rotateSectionArrow(arrow: View, expanded: Boolean) {
+        arrow.animate().rotation(if (expanded) 270f else 90f).start()
     }
 
     /**
